A theme and an ambient theme are picked from two separate lists, and nothing in the catalogue says which ambient entry suits which theme. Matching them by list position gives wrong pairs and runs out after five entries. Callers should be able to pass a theme and get its fitting ambient entry. Officer, Black and Officer II go with the Officer ambient, while Stealth, Midnight and Navy go with the ambient of the same name. For Meteor, Snow, Night Vision or an unknown theme, the answer should be that there is none. Both lists keep their contents and order.

The object exposes `themeList` and `ambientThemes` as two independent lists. The only thing a caller could use to get from one to the other is the position, and the comments already show why that fails. In `themeList`, index 1 holds id 150 and index 2 holds id 102, while `ambientThemes` runs in id order from 201 to 205. The comment there also says that positions 5 to 8 have no ambient counterpart.

Two inputs show the effect. The Black theme is `theme2`, with id 150 at index 1. Using that index on `ambientThemes` gives `ambient2`, although `theme2` uses the same colours and drawables as `theme1`, whose index leads to `ambient1`. So two themes with one look end up with different ambient entries. A theme at position 5 fares worse: `ambientThemes[5]` throws an `IndexOutOfBoundsException`, because the list has five entries. With an explicit pairing, `theme2` gives `ambient1`, and every theme gets either an ambient entry or a clear null.

The pairing belongs in this object, because the theme and ambient entries are private here and a caller could only reach them through list positions. I add a function `ambientFor(theme: Theme)` that maps the private entries directly in a `when`. It doesn't read either list, which matters because both are mutable and shared by every caller: if someone reorders or removes an element, the pairing still holds.

I considered making the lists line up instead, by reordering `ambientThemes` or repeating entries until it has nine. That would change what a picker shows, and it would move entries for code that indexes the lists. The reset dialog takes `themeList.get(0)` as its theme, and the watch face starts from `timeList[0].screenTime`, so index-based access is a real habit in this program. The lists therefore stay exactly as they are. Matching on the number in the property name is no good either: Navy is `theme6` but its ambient entry is `ambient5`, so each branch carries the theme's name as a comment.

The choice of pairs is mostly given by the names. Officer, Stealth, Midnight and Navy each have an ambient entry of the same name. Black shares the look of Officer, so it takes the Officer ambient. Officer II is a judgement call. It belongs to the same family by name, and the Officer ambient is the closest of the five. The ambient entry called Night is paired with nothing, because no theme has that name and Night Vision seems too different to claim it. It can still be picked from `ambientThemes`.

For Meteor, Snow and Night Vision I return null rather than falling back to Officer. A silent fallback would look like a real match, and the caller could not tell the two apart. With a nullable result, a caller can keep the user's current ambient choice, or write its own default with the elvis operator. The same `else` branch covers a `Theme` that is not in the catalogue.

One edge case is equality. A `when` with a subject compares with `equals`, so an entry taken from `themeList` always matches. A separately built `Theme` with the same values matches only if `Theme` defines value equality, which still has to be checked before anyone passes in a theme restored from storage. Initialisation order is not a concern, because a function body runs only when it is called, and in normal use that is after the object's properties are set.

Some comments need attention too. The note in `ambientThemes` about missing counterparts at positions 5 to 8 invites positional thinking, so it should point to the pairing instead, and the notes on `theme2` and `themeList` should mention it as well. A test should pin down the result for all nine themes, in particular that Black and Officer return the same entry, that Navy returns the entry with id 205, and that Meteor, Snow and Night Vision return null. It should also clear or shuffle a list, check that the pairing is unaffected, and then restore the list.

@@ -3,7 +3,8 @@
  * five time entries, each gathered into a public list. Every entry is created once, when the
  * object is first used, and carries Android resource ids rather than loaded colours or images. The
  * lists are plain mutable ArrayLists shared by every caller, so a change made through one
- * reference is seen everywhere.
+ * reference is seen everywhere. Themes and ambient themes are paired by ambientFor, which does not
+ * depend on the order or the current contents of the lists.
  */
 package com.melmenia.officer.theme
 
@@ -34,7 +35,8 @@
 
     /**
      * Uses the same colours and drawables as theme1 under its own id, name and thumbnail; its id,
-     * 150, sits outside the run of 101 to 108 used by the other themes.
+     * 150, sits outside the run of 101 to 108 used by the other themes. Because the look is
+     * shared, ambientFor gives both themes the same ambient entry.
      */
     private val theme2 = Theme(
         150,
@@ -171,7 +173,8 @@
     /* All themes */
     val themeList: ArrayList<Theme> = object : ArrayList<Theme>() {
         // Insertion order sets list position, and position is unrelated to id: index 0 holds 101,
-        // index 1 holds 150 and index 2 holds 102.
+        // index 1 holds 150 and index 2 holds 102. Position says nothing about the ambient entry
+        // either; ambientFor gives that.
         init {
             add(theme1)
             add(theme2)
@@ -221,8 +224,9 @@
 
     /* Default & ambient themes */
     val ambientThemes: ArrayList<AmbientTheme> = object : ArrayList<AmbientTheme>() {
-        // Five ambient entries in id order 201 to 205; with nine themes, list positions 5 to 8
-        // have no ambient counterpart.
+        // Five ambient entries in id order 201 to 205. Their positions do not line up with the
+        // nine in themeList, so use ambientFor, not an index, to get from a theme to its ambient
+        // entry.
         init {
             add(ambient1)
             add(ambient2)
@@ -230,6 +234,27 @@
             add(ambient4)
             add(ambient5)
         } }
+
+    /**
+     * Gives the ambient entry that goes with the given theme, or null when none of the five suits
+     * it. A caller that gets null can keep the current ambient entry or choose its own default.
+     *
+     * Officer, Stealth, Midnight and Navy have an ambient entry of the same name. Black and
+     * Officer II take the Officer one. The ambient entry named Night belongs to no theme and can
+     * only be picked from ambientThemes.
+     *
+     * The numbers in the property names need not match: Navy is theme6 but ambient5. A new theme
+     * gets null until it has a branch here.
+     */
+    fun ambientFor(theme: Theme): AmbientTheme? = when (theme) {
+        theme1 -> ambient1 // Officer
+        theme2 -> ambient1 // Black, same look as Officer
+        theme3 -> ambient3 // Stealth
+        theme4 -> ambient4 // Midnight
+        theme6 -> ambient5 // Navy
+        theme9 -> ambient1 // Officer II, closest to Officer
+        else -> null // Meteor, Snow, Night Vision and any theme outside the catalogue
+    }
 
     /**
      * Each entry pairs a label with the number written in it as the last argument, for example "30
